The screen can already turn a record into a Word document and download it. It has the write-permission callback, the export request, the download and its error messages. Nothing on the screen starts that flow, though, so users cannot export a record. Users should be able to long-press a row to export that record. Storage permission should be asked for only when it is missing. The user should be told when permission is refused or the server rejects the export. The saved file should be named after the record's title, and that name must be valid as a file name.

Today the export path begins in onRequestPermissionsResult. When the REQUEST_WRITE code comes back granted, it sends the htmltoWord request with the id field and queues it under REQUEST_UPLOAD. The REQUEST_UPLOAD branch of onSucceed reads a document URL out of a code-0 reply and downloads it into the external storage root as title + ".doc". The id and title fields start as 0 and an empty string. Their comments only say how they are used, not where they are set. As far as the rows go, the two buttons queue REQUEST_GetMode and REQUEST_GetAd, and probably nothing asks for REQUEST_WRITE. So the whole chain is dead weight. If it were reached in its present state, it would export id 0 and save a file called ".doc".

The missing pieces are a trigger tied to one record and a step that fills the two fields from that record. The trigger then has to check storage permission and either go straight to the request or ask first. The rows already have two buttons with fixed jobs, and the layout is inflated from a resource I am not changing. So the natural trigger is a long press on the row view itself. In getView I capture the record's id and title per row, the same way newId is already captured for the buttons. I then set an OnLongClickListener on convertView that hands both to a new private method. Returning true consumes the press so nothing else reacts to it.

That method stores the record id in id and a cleaned title in title. These are the same fields the permission callback and the download branch already read, so those two places keep working unchanged. It then calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the permission is granted, it calls the export request directly. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_WRITE. Both helpers come from the support v4 library, which the design and appcompat libraries already in use depend on. On old platform versions the check simply reports the manifest grant, so the direct path is taken.

The request-building code now lives inline in onRequestPermissionsResult. I move it into its own private method so that the granted-already path and the granted-after-asking path send exactly the same request. That keeps the same URL, the same authorization header, the same REQUEST_UPLOAD code and the same trailing flags. I considered calling onRequestPermissionsResult by hand with a faked grant array. That would be misleading, and it would also run the super call for a request the system never made.

I also considered leaving the title raw. Record titles are free text, and a slash or colon in one would turn title + ".doc" into a path into a missing directory, or into a name the storage refuses. The download would then fail with a generic error. So I replace the characters that are invalid in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore and trim the result. If the cleaned title is null or empty, I fall back to the record id so the file never becomes just ".doc". For example, a record with id 42 and title "A/B 练习" is saved as "A_B 练习.doc". A record with id 42 and no title is saved as "42.doc". Under the present lines, if the chain were ever reached, both would go to htmltoWord with id 0 and be saved as ".doc".

Two feedback gaps become visible once users can start an export. First, a refused permission currently does nothing. I add a toast for that case, but only when grantResults is non-empty and the first result is not granted. An empty array still sends and shows nothing, so the existing comment about interrupted requests stays true. Second, the REQUEST_UPLOAD branch says that codes other than 0 do nothing. I change that to show the server's message, matching how the REQUEST_GetMode and REQUEST_GetAd branches already report non-zero codes, and I update the comment to match.

The comments on the id and title fields should say where the values come from now. I rewrite them to name the long press and the cleaning of the title. That keeps the fields' documented role accurate without changing their types or names.

There are a few edge cases to settle. A long press on a row whose button is under the finger goes to the button's own view, so the buttons' taps are unaffected. Listeners are reassigned on each getView, so a recycled row exports the record now shown in it, not the one it showed before. Two quick long presses on different rows before a permission answer leave the later record in id and title. The permission callback then exports that later record, which matches what the user last asked for.

A test should pin down the file-name cleaning with slash, colon and quote characters, plus the null and empty fallbacks to the id. It should check that an already-granted permission sends one htmltoWord request with the pressed record's id. It should check that a refused permission shows the toast and sends nothing, and that an empty grant array sends nothing. It should also check that a non-zero REQUEST_UPLOAD reply shows its message and queues no download.

Nothing else changes. The list, child-menu, name, option and read-aloud branches keep their behavior, and so do the request codes and the download listener with its messages.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,11 +157,13 @@
      */
     private int catid = 0;
     /**
-     * Sent as the id parameter of the Word export request once the write permission is granted.
+     * Id of the record last long-pressed for export; sent as the id parameter of the Word export
+     * request once the write permission is granted.
      */
     private int id = 0;
     /**
-     * Used as the base of the downloaded file name, title + ".doc".
+     * Title of the record last long-pressed for export, with characters that are not allowed in
+     * file names replaced; used as the base of the downloaded file name, title + ".doc".
      */
     private String title = "";
     /**
@@ -693,13 +697,16 @@
                 System.out.println("结果:"+response.get());
                 MessgeInfo info4 = gson4.fromJson(response.get(), MessgeInfo.class);
                 // Code 0 means data holds the URL of the generated document, which is downloaded
-                // into the external storage root as title + ".doc"; other codes do nothing.
+                // into the external storage root as title + ".doc"; other codes show the server's
+                // message.
                 if (info4.getCode() == 0) {
                     String url = info4.getData();
                     System.out.println("执行下载:"+Environment.getExternalStorageDirectory().getPath());
                     DownloadRequest downloadRequest = NoHttp.createDownloadRequest(url, Environment.getExternalStorageDirectory().getPath() , title+".doc", true, false);
                     // downloadListener reports the progress and result of this download.
                     NoHttp.getDownloadQueueInstance().add(REQUEST_GetAd, downloadRequest, downloadListener);
+                }else{
+                    ToastUtil.show(this,info4.getMsg());
                 }
                 break;
         }
@@ -762,6 +769,40 @@
         loading_view.showError();
     }
 
+    /**
+     * Starts the Word export of one record. The id and cleaned title are kept in the fields read by
+     * the permission callback and the download; without the write permission the user is asked
+     * first and the export continues in onRequestPermissionsResult.
+     */
+    private void exportWord(int recordId, String recordTitle) {
+        id = recordId;
+        title = toFileName(recordTitle, recordId);
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            requestWordExport();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE);
+        }
+    }
+
+    /**
+     * Replaces characters that are not allowed in file names; a missing or blank title falls back
+     * to the record id, so the file is never named just ".doc".
+     */
+    private String toFileName(String recordTitle, int recordId) {
+        String name = recordTitle == null ? "" : recordTitle.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return name.isEmpty() ? String.valueOf(recordId) : name;
+    }
+
+    private void requestWordExport() {
+        //请求导出Word文档
+        String messgeOption = "https://www.app-backend.example/wxapi/htmltoWord?id="+id;
+        Request<String> requestWord = NoHttp.createStringRequest(messgeOption, RequestMethod.GET);
+        requestWord.setHeader("authorization",SharePreferenceUtil.getString(List39Activity.this, "token"));
+        // The export response comes back through the REQUEST_UPLOAD branch of onSucceed,
+        // which downloads the document.
+        CallServer.getInstance().add(List39Activity.this, REQUEST_UPLOAD, requestWord, this, true, true);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -769,13 +810,9 @@
         // request is interrupted, sends nothing.
         if (requestCode == REQUEST_WRITE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //请求导出Word文档
-                String messgeOption = "https://www.app-backend.example/wxapi/htmltoWord?id="+id;
-                Request<String> requestWord = NoHttp.createStringRequest(messgeOption, RequestMethod.GET);
-                requestWord.setHeader("authorization",SharePreferenceUtil.getString(List39Activity.this, "token"));
-                // The export response comes back through the REQUEST_UPLOAD branch of onSucceed,
-                // which downloads the document.
-                CallServer.getInstance().add(List39Activity.this, REQUEST_UPLOAD, requestWord, this, true, true);
+                requestWordExport();
+            } else if (grantResults.length > 0) {
+                ToastUtil.show(this,"未获得存储权限，无法导出文档");
             }
         }
     }
@@ -862,6 +899,15 @@
                     Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
                     request.setHeader("authorization",SharePreferenceUtil.getString(List39Activity.this, "token"));
                     CallServer.getInstance().add(List39Activity.this, REQUEST_GetAd, request, List39Activity.this, true, true);
+                }
+            });
+            // A long press on the row exports that record as a Word document.
+            final String newTitle=mContentlist.get(position).getTitle();
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    exportWord(newId, newTitle);
+                    return true;
                 }
             });
             return convertView;
